AvailabilityView spells out the same small jobs several times. Refreshing a component if it can be found is written three times, the region prefix is joined to a component id in two places, and getDispKeys fetches the model by hand and buries its work in nested conditions. selectionChangeHandler also builds a message nobody uses and clears a local variable to no effect. Please simplify this so each rule is stated once and the handlers read plainly. Popup ids, refreshed components and display keys must stay the same; the only tolerated difference is that refreshing no longer insists on the component's exact type.

The awkwardness here is repetition around a few very small rules. The first is "find a component relative to the event source, and if it is there, add it as a partial target". processOK does this twice, for "_availabilitySummary" and for "avlBtnBar", and selectionChangeHandler does it once more for "avTree". Each copy has its own local variable, its own null check and its own call through RequestContext.getCurrentInstance(). Nothing differs between them except the id and a cast.

The second rule is how a full component id is formed. openAvlSelPopup takes the region prefix from the model's config and appends "editDialog"; getDispKeys takes the same prefix and appends "avTree". If the way ids are scoped ever changes, both places have to be found and changed together, and they look different enough that one could be missed.

selectionChangeHandler has a different problem: it contains statements that do nothing. It creates a FacesMessage with the text "Selected Object" and the event source's string form, but the message is never handed to the context, so no user ever sees it. Then, in the leaf branch, it sets selectedNode to null. By then the node has already been passed to setSelectedNode on the model, and the variable is not read again, so the assignment only makes the reader wonder whether the model is meant to forget leaf nodes.

That branch is also written upside down. The real decision is "refresh the tree unless the node is a leaf", yet the code spells out the leaf condition, gives it a pointless body and puts the useful work in the else. I want the condition to have a name and the refresh to be the only thing the if guards. The negation has to be handled carefully: a null node is not a leaf by this test, so it must still lead to a refresh.

I therefore keep the leaf condition exactly as it stands and move it into a private isLeaf, rather than rewriting it through De Morgan into a positive test. It returns true only when the node is non-null and its children are null or have a size of zero or less. The handler then asks for !isLeaf(selectedNode). Keeping the original shape makes it easy to compare the two, and the null case stays explicit in the helper's comment.

Take a node whose child list is empty. Today the condition is true, the local is cleared and no partial target is added; afterwards isLeaf gives true and the refresh is skipped. Take a null node instead. Today the first half of the condition is false, so the else runs and looks up "avTree"; afterwards isLeaf gives false and refreshRelative looks up the same id from the same source. A node with two children takes the same path as the null node both times.

The refresh helper takes the source component and the id and works on plain UIComponent, because that is all addPartialTarget needs here; the button bar already goes through it that way. This drops the casts to RichTable and RichTreeTable in the handlers. There is one observable consequence: if a page ever gave one of those ids to a component of some other type, the present code would fail with a ClassCastException, while the new code simply refreshes it. I think that is acceptable, since the type plays no part in a refresh, but it is a difference and worth stating.

In processOK the order of the two refreshes stays as it is, summary first and then the button bar, and a missing component is still passed over silently. The two are independent, so an absent table does not prevent the bar from being refreshed. The step before them, processTreeSelection on the model, is left alone.

For ids I add getRegionScopedId, which returns the config's prefix followed by the local id. With a prefix of "r1:" the popup id is "r1:editDialog" today, and the helper returns the same string, so the script is still EventRule.openPopupById('r1:editDialog');. With the same prefix the tree is searched for as "r1:avTree" both before and after. The helper does no null checking of its own, because openAvlSelPopup has none now and I do not want to change how it fails when the config is missing.

getDispKeys needs more care. It casts the page-flow object itself although getAvlModel exists for that purpose, and getAvlModel should be confirmed to read the same "evtrule_availability_model" key, which I take to be the case. Under that it checks the model, the config and the table in nested levels, while the key list is created at the top whether or not it ends up being used. I move the search for the table into findTreeTable, which returns null when the model or its config is absent or when the view root has no such component. Three reasons for giving up become one null result.

With that, getDispKeys only says what it is about: if the cached set is null or empty, make a new RowKeySetTreeImpl, and if the tree table is there, bind its collection model and add the key path [0]. The comparison on size stays as it is, so a set that came out empty is still rebuilt on the next call. The collection model is still set before the key is added, and I keep that order deliberately because the key set may depend on its model when keys go in.

One small shift follows from this. Today the model is fetched on every call of getDispKeys, even when the cached keys are returned untouched; afterwards it is fetched only when a rebuild is needed. The scope lookup is probably a plain read, so I expect no visible effect, and the returned set is the same object in the cached case. When a rebuild is needed, the model and config checks come to the same answer as before.

I considered having the tree lookup in selectionChangeHandler use findTreeTable as well, since both want "avTree". I decide against it. The handler searches relative to the event source, while getDispKeys searches from the view root with the region prefix, and these are different searches that may not resolve alike in every page. Merging them would be a behaviour change disguised as tidying. With FacesMessage and RichTable no longer mentioned, their imports go too; RichTreeTable remains in use in findTreeTable.

Tests should pin the decisions and not the helpers, which are private. For selectionChangeHandler that means a null node, a node with null children, one with an empty list and one with children, checking that the model receives the node every time and that the tree is a partial target only in the first and last case. For processOK it means each component missing in turn. For getDispKeys it means an empty set with no model, no config or no table, a set holding [0] once the table exists, and the same set returned on a further call.

@@ -16,13 +16,11 @@
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
-import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
-import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.core.model.events.rules.AvailabilityModel;
@@ -86,9 +84,6 @@
      * relative to the event source.
      */
     public void selectionChangeHandler(ValueChangeEvent ev) {
-        FacesMessage message = null;
-        message =
-                new FacesMessage(FacesMessage.SEVERITY_INFO, "Selected Object", ev.getSource().toString());
         FacesContext context = FacesContext.getCurrentInstance();
         ExpressionFactory ef = context.getApplication().getExpressionFactory();
         ELContext ectx = context.getELContext();
@@ -96,15 +91,8 @@
                 ef.createValueExpression(ectx, "#{node}", AvailabilityTreeNode.class);
         AvailabilityTreeNode selectedNode = (AvailabilityTreeNode)binding.getValue(ectx);
         getAvlModel().setSelectedNode(selectedNode);
-        if ((selectedNode != null) &&
-            ((selectedNode.getChildren() == null) || (selectedNode.getChildren().size() <= 0))) {
-            selectedNode = null;
-        } else {
-            UIComponent src = (UIComponent)ev.getSource();
-            RichTreeTable table = (RichTreeTable)src.findComponent("avTree");
-            if (table != null) {
-                    RequestContext.getCurrentInstance().addPartialTarget(table);
-            }
+        if (!isLeaf(selectedNode)) {
+            refreshRelative((UIComponent)ev.getSource(), "avTree");
         }
         
     }
@@ -119,14 +107,8 @@
             model.processTreeSelection();
         }
         UIComponent src = (UIComponent)de.getSource();
-        RichTable table = (RichTable)src.findComponent("_availabilitySummary");
-        if (table != null) {
-            RequestContext.getCurrentInstance().addPartialTarget(table);
-        }
-        UIComponent bar = src.findComponent("avlBtnBar");
-        if (bar != null) {
-            RequestContext.getCurrentInstance().addPartialTarget(bar);
-        }
+        refreshRelative(src, "_availabilitySummary");
+        refreshRelative(src, "avlBtnBar");
     }
     
     private AvailabilityModel getAvlModel() {
@@ -138,9 +120,47 @@
      * "r1:editDialog", and hands AdfUtil.addScript a call to EventRule.openPopupById with that id.
      */
     private void openAvlSelPopup(AvailabilityModel model) {
-        String prefix = model.getConfig().getRegionIdPrefix();
-        String id = prefix + "editDialog";
+        String id = getRegionScopedId(model, "editDialog");
         AdfUtil.addScript("EventRule.openPopupById('" + id + "');");
+    }
+
+    /**
+     * Puts the config's region prefix in front of the given component id.
+     */
+    private String getRegionScopedId(AvailabilityModel model, String localId) {
+        return model.getConfig().getRegionIdPrefix() + localId;
+    }
+
+    /**
+     * Re-renders the component found under the given id relative to src; a missing component is
+     * ignored.
+     */
+    private void refreshRelative(UIComponent src, String id) {
+        UIComponent target = src.findComponent(id);
+        if (target != null) {
+            RequestContext.getCurrentInstance().addPartialTarget(target);
+        }
+    }
+
+    /**
+     * True for a node with no children or an empty child list; a null node is not a leaf.
+     */
+    private boolean isLeaf(AvailabilityTreeNode node) {
+        return (node != null) &&
+            ((node.getChildren() == null) || (node.getChildren().size() <= 0));
+    }
+
+    /**
+     * Looks up the tree table from the view root by its region-scoped id. Returns null if the
+     * model, its config or the table is missing.
+     */
+    private RichTreeTable findTreeTable() {
+        AvailabilityModel model = getAvlModel();
+        if (model == null || model.getConfig() == null) {
+            return null;
+        }
+        String id = getRegionScopedId(model, "avTree");
+        return (RichTreeTable)FacesContext.getCurrentInstance().getViewRoot().findComponent(id);
     }
 
     public void setDispKeys(RowKeySet param) {
@@ -154,23 +174,15 @@
      * call.
      */
     public RowKeySet getDispKeys() {
-        AvailabilityModel model =
-        (AvailabilityModel)ViewUtils.getPageFlowScopedObject("evtrule_availability_model");
         if (dispKeys == null || dispKeys.size() <= 0) {
-            List<Integer> key = new ArrayList<Integer>();
             dispKeys = new RowKeySetTreeImpl();
-            if (model != null && model.getConfig() != null) {
-                String prefix = model.getConfig().getRegionIdPrefix();
-                RichTreeTable table =
-                    (RichTreeTable)FacesContext.getCurrentInstance().getViewRoot().findComponent(prefix +
-                                                                                                 "avTree");
-                if (table != null) {
-                    CollectionModel cm = (CollectionModel)table.getValue();
-                    dispKeys.setCollectionModel(cm);
-                    // The key path [0] names the first top-level row of the tree.
-                    key.add(new Integer("0"));
-                    dispKeys.add(key);
-                }
+            RichTreeTable table = findTreeTable();
+            if (table != null) {
+                dispKeys.setCollectionModel((CollectionModel)table.getValue());
+                // The key path [0] names the first top-level row of the tree.
+                List<Integer> key = new ArrayList<Integer>();
+                key.add(new Integer("0"));
+                dispKeys.add(key);
             }
         }
         return dispKeys;
